AudioRecorder's state handling is hard to follow. The statuses are bare numbers (1, 2, 3, 4) that only the header comment explains. Creating a player and hooking up the listener is written twice. Closing and forgetting the player is also written twice. stop() wraps its work in two overlapping status checks.

The class should read as a small state machine: every status is named where it is set or tested, and each step of player setup and teardown is written once. The numbers that getStatus() returns, and every observable behaviour, stay exactly as they are.

AudioRecorder keeps its state in an int field, status, and every place that sets or tests it uses a literal. The field starts at 3. startRecording sets it to 2, play sets 4, discard sets 3, and stop tests for 2 and 4 and then sets 1. The only key is the header comment: 3 ready, 2 recording, 1 has a recording, 4 playing. Anyone reading stop() has to hold that table in their head to see that "status == 2 || status == 4" means "something is running". That is the main source of friction in the class.

Beyond the numbers, two pieces of player handling are repeated. Both startRecording and play assign a freshly created player to the field and then call addPlayerListener(listener) on it. The only difference is which Manager.createPlayer overload they use. Both stop and discard close the player and null the field. discard guards that with a null check; stop relies on its status test to know a player exists. These are the same two operations, setup and teardown, written out in full each time.

stop() itself is the most tangled method. It first tests for status 2 and, inside that, cancels the limit timer, reads the media time into duration, commits the RecordControl and copies the stream into data. It then tests for 2 or 4 a second time, stops the player (turning a MediaException into an IOException), closes it, nulls it and sets status 1. The overlap between the two conditions makes the recording case harder to trace than it needs to be. It runs through both blocks, while the playing case only runs through the second.

I want names for the four statuses, kept at their existing values. Callers compare getStatus() against raw numbers: the discard and stop action listeners test for 2, 3 and 1. Changing the values, or turning the field into anything other than an int, would break them. So I add four public static final int constants: STATUS_READY = 3, STATUS_RECORDING = 2, STATUS_RECORDED = 1 and STATUS_PLAYING = 4. Each gets a one-line comment saying what it means. Making them public costs nothing and lets those listeners switch to the names later without another change here. Every assignment and comparison inside the class then uses the names. The header comment stays true, since it still lists the same numbers with the same meanings.

For setup I add a private attachPlayer(Player) that stores the player in the field and registers the listener. startRecording becomes attachPlayer(Manager.createPlayer("capture://audio")) followed by the realize call it already has. play becomes attachPlayer(Manager.createPlayer(new ByteArrayInputStream(data), contentType)) followed by start(). The creation call stays at the call site because the two overloads take different arguments. Passing a locator string or a stream plus type into a shared helper would just move the branching around.

For teardown I add a private releasePlayer() that closes the player if there is one and sets the field to null. That is exactly what discard does today. discard calls it directly, and stop calls it after stopping the player. In stop, the player is always non-null at that point, so the extra null check changes nothing there.

I considered folding player.stop() into releasePlayer as well. I keep it out. discard never calls stop() on the player, only close(). stop() is the one place that turns a MediaException into an IOException. Pulling that into the shared helper would either change discard's behaviour or force it to handle an IOException it does not throw today. Keeping stop() explicit in the one method that needs it preserves both exception contracts as they are.

The recording-specific part of stop moves into a private finishRecording() that declares IOException, because RecordControl.commit throws it. It cancels limitTimer, reads player.getMediaTime() into duration, commits and copies recording.toByteArray() into data. The order is unchanged, so duration is read before the commit, exactly as now. finishRecording is only called from the synchronized stop, so it runs under the same lock as before.

With those pieces, stop reads top to bottom. If status is neither STATUS_RECORDING nor STATUS_PLAYING, it returns at once; this replaces the outer condition that used to guard the second block. If it is STATUS_RECORDING, it calls finishRecording. Then it stops the player, releases it and sets STATUS_RECORDED. Two examples show the result is the same. With status 2, the old code ran the first block, stopped, closed and nulled the player and set 1. The new code calls finishRecording, stops, releases and sets STATUS_RECORDED, which is 1, so getStatus() still returns 1. With status 3 or 1, the old code skipped both blocks and left everything alone. The new code returns early and leaves everything alone. With status 4, the old code skipped the first block and ran the second. The new code skips finishRecording and runs the rest, again ending at 1.

The exceptional paths stay the same too. If commit throws during a recording stop, the old code propagated it before reaching the second block. The player stayed open and status stayed 2. The new code propagates it from finishRecording before player.stop() is reached, with the same result. If player.stop() throws, both versions throw an IOException with the same message and leave the player open and the status unchanged.

The rest of the program should not notice anything. StopTask probably checks getMediaPlayer(owner) before calling stop. That still sees null after a stop or discard, because releasePlayer nulls the field just as the old lines did. The screens that read getRecordedData, getDuration and getContentType after stop get the same values. A test should pin down the observable sequence: getStatus() goes from 3 after construction, to 2 after startRecording, to 1 after stop, to 4 after play, to 1 after a second stop, and to 3 after discard. It should also check that stop() on a fresh recorder is a no-op that leaves the status at 3 and getRecordedData() null, and that getMediaPlayer returns null after both stop and discard.

@@ -19,6 +19,15 @@
 public final class AudioRecorder {
     private static final long LIMIT_MILLIS = 120000L;
 
+    /** Nothing has been recorded. */
+    public static final int STATUS_READY = 3;
+    /** The microphone is being recorded. */
+    public static final int STATUS_RECORDING = 2;
+    /** A recording is held and nothing is running. */
+    public static final int STATUS_RECORDED = 1;
+    /** The recording is being played back. */
+    public static final int STATUS_PLAYING = 4;
+
     private final String contentType;
     private PlayerListener listener;
     private Player player;
@@ -27,7 +36,7 @@
     private Timer limitTimer;
     private byte[] data;
     private long duration;
-    private int status = 3;
+    private int status = STATUS_READY;
 
     public AudioRecorder(String contentType) {
         this.contentType = contentType;
@@ -54,55 +63,47 @@
 
     /** Starts recording. */
     public synchronized void startRecording() throws MediaException, IOException {
-        player = Manager.createPlayer("capture://audio");
-        player.addPlayerListener(listener);
+        attachPlayer(Manager.createPlayer("capture://audio"));
         player.realize();
         recordControl = (RecordControl) player.getControl("RecordControl");
         recording = new ByteArrayOutputStream();
         recordControl.setRecordStream(recording);
         recordControl.startRecord();
         player.start();
-        status = 2;
+        status = STATUS_RECORDING;
         limitTimer = new Timer();
         limitTimer.schedule(new StopTask(this), LIMIT_MILLIS);
     }
 
     /** Ends the recording or its playback; the recording is kept. */
     public synchronized void stop() throws IOException {
-        if (status == 2) {
-            limitTimer.cancel();
-            duration = player.getMediaTime();
-            recordControl.commit();
-            data = recording.toByteArray();
+        if (status != STATUS_RECORDING && status != STATUS_PLAYING) {
+            return;
         }
-        if (status == 2 || status == 4) {
-            try {
-                player.stop();
-            } catch (MediaException e) {
-                throw new IOException(e.getMessage());
-            }
-            player.close();
-            player = null;
-            status = 1;
+        if (status == STATUS_RECORDING) {
+            finishRecording();
         }
+        try {
+            player.stop();
+        } catch (MediaException e) {
+            throw new IOException(e.getMessage());
+        }
+        releasePlayer();
+        status = STATUS_RECORDED;
     }
 
     /** Plays the recording. */
     public synchronized void play() throws MediaException, IOException {
-        player = Manager.createPlayer(new ByteArrayInputStream(data), contentType);
-        player.addPlayerListener(listener);
+        attachPlayer(Manager.createPlayer(new ByteArrayInputStream(data), contentType));
         player.start();
-        status = 4;
+        status = STATUS_PLAYING;
     }
 
     /** Discards the recording. */
     public synchronized void discard() {
-        if (player != null) {
-            player.close();
-            player = null;
-        }
+        releasePlayer();
         data = null;
-        status = 3;
+        status = STATUS_READY;
     }
 
     public byte[] getRecordedData() {
@@ -118,6 +119,28 @@
         return contentType;
     }
 
+    /** Makes the given player the current one and hands its events to the listener. */
+    private void attachPlayer(Player newPlayer) {
+        player = newPlayer;
+        player.addPlayerListener(listener);
+    }
+
+    /** Closes the current player, if any, and forgets it. */
+    private void releasePlayer() {
+        if (player != null) {
+            player.close();
+            player = null;
+        }
+    }
+
+    /** Cancels the time limit and keeps what has been recorded so far, with its length. */
+    private void finishRecording() throws IOException {
+        limitTimer.cancel();
+        duration = player.getMediaTime();
+        recordControl.commit();
+        data = recording.toByteArray();
+    }
+
     static Player getMediaPlayer(AudioRecorder recorder) {
         return recorder.player;
     }
